Both red-packet tests bring the signed-in user's pusher role into effect the same way: open a fresh main screen, tap the mine tab and wait until the role type reads 1. The two copies differ only in whether the main activity is kept in a variable. I want this step defined once and shared, so that a change to how the role loads only needs making in one place.

Each test has to know the user is a pusher before it builds a page that depends on the role. The first test does this in one chained line that builds `MainActivity`, finds `R.id.mine_rb` and clicks it, then calls `TestServer.waitFor(() -> MyApplication.getUserRoleType() == 1)`. The second test does the same thing in two statements. It keeps the activity in a local `main` that is used for nothing except the click, then repeats the identical `waitFor`. These are the same step written twice. If the app ever loads the role differently, for example from another tab or with a different role code, both copies must change together, and nothing makes sure they do.

I will move this into one private static helper next to `post` and `text`. Those are the file's existing small helpers for things the tests do more than once. I considered a JUnit `@Before`, but that would be wrong. The first test must log in through the form before the role can load, and the second must apply to be a pusher and get approved on the stub server first. The step has to run partway through each test, after that test's own sign-in, so a helper called at the right point is the natural shape. The helper declares `throws Exception` so that it passes on whatever `waitFor` throws, the same way the test methods already do.

Behaviour does not change. In the first test, after `login::isFinishing` is met, the helper builds the main screen, taps the mine tab and returns once `getUserRoleType()` is 1. Then `post(5)` is opened, exactly as now. In the second test, after `approvePusher(user)` and `addPost`, the helper does the same, and the goods page for `data_id` 1 is still built only after the role reads 1. Its label check against "推手抽点8.0%" is unaffected. The only thing that disappears is the unused `main` local. Nothing outside this test class can reach a private helper, so no other code is affected.

The comment above each call site still holds, because each one describes why the role must be known before the next page is built. I will keep those comments and put the explanation of what the step does into the helper's javadoc. That way the "wait for role type 1" rule is written down once, just like the code.

No assertion is removed or loosened. Both `waitFor` conditions stay exactly `getUserRoleType() == 1`, and every check after them is untouched. The tests still pin down the same things: one grab dialog for a repeated link, and the commission label, toasts and pay intent for an approved pusher.

@@ -84,6 +84,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the mine tab of a fresh main screen and waits until the signed-in user's role type
+     * reads 1, so that pages built afterwards see the pusher role.
+     */
+    private static void awaitPusherRole() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.mine_rb).performClick();
+        TestServer.waitFor(() -> MyApplication.getUserRoleType() == 1);
+    }
+
     @Test
     public void aPushersSharedLinkGrabsTheRedPacketOnce() throws Exception {
         // Logs in through the real form as the seeded account whose post is shared below.
@@ -96,8 +105,7 @@
         TestServer.waitFor(login::isFinishing);
         // Opening the mine tab and waiting for role type 1 makes sure the role is known before the
         // post page is built.
-        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.mine_rb).performClick();
-        TestServer.waitFor(() -> MyApplication.getUserRoleType() == 1);
+        awaitPusherRole();
         SocialDetailActivity own = Robolectric.buildActivity(SocialDetailActivity.class, post(5)).setup().get();
         // Non-empty content marks the post as loaded, and sharing is tried only after that.
         TestServer.waitFor(() -> !text(own, R.id.details_tv_content).isEmpty());
@@ -139,10 +147,8 @@
         server.approvePusher(user);
         // addPost returns the new post's id, which opens that post below.
         long mine = server.addPost(user, "我的红包动态");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.mine_rb).performClick();
         // Waits for the role to read 1 before the goods page opens.
-        TestServer.waitFor(() -> MyApplication.getUserRoleType() == 1);
+        awaitPusherRole();
         TaipinDetailActivity goods = Robolectric.buildActivity(TaipinDetailActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), TaipinDetailActivity.class).putExtra("data_id", 1)).setup().get();
         // A non-null bean marks goods 1 as loaded, after which the label shows the 8.0%
